A route can only be requested for one location at a time. If no route to it can be fetched, the caller gets an error and must work out for itself how to try another acceptable spot, such as a second entrance. Let callers give alternative locations in order of preference, and receive either the first route that succeeds or a single error once every location has failed.

Today fetchRoute takes exactly one BaseLocation, an onRoute callback and an onError callback. The contract has no way to say that another location would do just as well. A caller with two acceptable destinations has to start the second request from inside its own onError, and with three it has to nest again. IndoorNavigationHelper, for instance, passes one marker and goes straight to its failure callback when the route fails. The ordering logic depends only on fetchRoute, so it belongs beside it in the contract.

I add a default method, fetchRouteWithFallbacks, built on fetchRoute alone. Making it abstract would force every implementation to write the same loop, and changing fetchRoute itself would disturb its callers. The preferred location stays a separate parameter, with the alternatives in a list. A single list of candidates could be empty, and then there would be no DataSourceResponse to hand to onError. With this shape at least one request is always made, and every reported error comes from a real attempt.

Suppose the caller prefers A and would accept B, then C. With the present contract, fetchRoute for A failing with e1 delivers e1 and nothing else happens. With the new method, e1 starts a request for B; if B yields route r, onRoute receives r, onError is never called and C is never requested. If B fails with e2 and C with e3, onError receives e3 once. I report the last error rather than the first because it needs no extra state and arrives when the search is truly over; the method's comment says so, since a caller might otherwise expect e1. With an empty list the call is a plain fetchRoute for the preferred location, with both callbacks passed through untouched.

The error callback probably arrives asynchronously, so the caller could change its list while the first request is running. A bare subList view would then fail or give different alternatives. I therefore read the next location and copy the rest before the request starts. Requests run strictly one after another, which keeps the order of preference meaningful and avoids fetching routes nobody wants. Any error moves on to the next location, because nothing here tells me which DataSourceResponse values mean that the location itself is at fault. One thing still has to be checked: if close is called while a request is pending and the implementation reports that as an error, the next location would be requested after closing.

A test can use a small fake that records the requested locations and answers from a script. It should pin down that a success on the preferred location makes one request, that A failing and B succeeding yields only B's route, that total failure gives exactly one error, the last, and that an empty list behaves like fetchRoute. One more case should clear the caller's list before the first error is delivered and still see B requested. Existing implementations need no change, as the new method has a body.

@@ -15,6 +15,8 @@
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,29 @@
 
     void fetchRoute(@NotNull BaseLocation baseLocation, @NotNull Function1<? super IndoorRoute, Unit> onRoute, @NotNull Function1<? super DataSourceResponse, Unit> onError);
 
+    /**
+     * Fetches a route for baseLocation and, each time a location fails, moves on to the next entry
+     * of fallbacks in list order. Locations are requested one after another, never in parallel.
+     *
+     * onRoute receives the first route that succeeds. onError is only called when every location
+     * has failed, with the error of the last one tried. With no fallbacks this is the same as
+     * fetchRoute.
+     */
+    default void fetchRouteWithFallbacks(@NotNull BaseLocation baseLocation, @NotNull List<? extends BaseLocation> fallbacks, @NotNull Function1<? super IndoorRoute, Unit> onRoute, @NotNull Function1<? super DataSourceResponse, Unit> onError) {
+        if (fallbacks.isEmpty()) {
+            fetchRoute(baseLocation, onRoute, onError);
+            return;
+        }
+        // Copied before the request starts, so that later changes to the caller's list do not
+        // affect which locations are tried.
+        BaseLocation next = fallbacks.get(0);
+        List<BaseLocation> remaining = new ArrayList<>(fallbacks.subList(1, fallbacks.size()));
+        fetchRoute(baseLocation, onRoute, error -> {
+            fetchRouteWithFallbacks(next, remaining, onRoute, onError);
+            return Unit.INSTANCE;
+        });
+    }
+
     void setEnabled(boolean enabled);
 
     void submitLocation(@NotNull BaseLocation baseLocation, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onError);
